Updating bundled assets can leave the model folder half-replaced. When the asset version changes, files from the copy list are written straight over the installed ones, and the copy stops at the first failure. After a failed update the folder holds a mix of old and new files, and the engine may load that on the next start. Files dropped from a newer asset set are also never removed.

A version update should install a complete new copy or leave the previous folder exactly as it was. Anything left over from an interrupted attempt should be cleaned up on the next try.

Today `copyAssetsData` works directly in the model folder. It resolves the folder with `getModelPath`, which is the files directory plus `conv_my` unless `setTargetDataDir` changed it. It then calls `mkdirs` on that folder. If `shouldUpdateAssetsData` says the version differs, it hands every item of the copy list to `copyList`, using that folder as the destination. `copyList` stops at the first item that fails, and `copyFileOrDir` stops at the first failing entry inside a folder. So any failure leaves behind whatever was already written. `copyAsset` opens each target with `FileOutputStream`, which truncates the file. That means a file interrupted halfway is neither the old content nor the new.

Take a copy list with two items, where the first copies fine and the second fails on a missing or unreadable asset. Under the present lines, the first item's files in `.../files/conv_my` now carry the new version. The second item's files are partly new or truncated, the saved `version` preference is still the old one, and the method returns false. The folder is then a blend of two asset versions. The next `copyAssetsData` call would retry, but nothing stops the app from pointing the engine at the folder in between.

The second weakness is that nothing is ever deleted. If a newer asset set drops or renames a file, the old file stays in the model folder indefinitely. That is harmless only if the engine never scans the folder, and I would rather not depend on that.

I want the model folder path to hold either the old complete copy or the new complete copy, and never anything in between. The natural way is to copy into a sibling staging folder, `conv_my.staging` for the default name, and swap it in only after `copyList` reports success. The other option the code suggests is to delete the target first and copy fresh into it. That fixes stale files but makes the failure case worse: a failed copy would then leave a folder that is not just mixed but partly empty, with no old copy to fall back on. Staging keeps the old copy usable until the last moment.

`java.io.File` has no atomic directory replace, so the swap itself needs care. I plan to rename the existing target to a backup sibling with an `.old` suffix, then rename the staging folder onto the target path. If the second rename fails, I rename the backup back. Only after the staging folder is in place do I delete the backup, recursively. A rename within the app's private files directory stays on one filesystem, so in practice it should be a cheap metadata operation rather than a copy. A failed backup deletion is only a warning. `replaceDir` clears any leftover backup before its next use, so the space is reclaimed later.

Interrupted runs have to be handled on the next call. A staging folder left from a killed process must not have new files copied over its stale ones, so it is removed recursively before copying starts. If removing it fails, the method returns false rather than risk mixing. A crash between the two renames leaves the target missing and only the backup present. The existing check in `shouldUpdateAssetsData` already covers that: `conversation.json` is absent from the target, so an update is forced. `replaceDir` then drops the stale backup before parking anything. I only need to touch the comment on that check. With staging in place, finding `conversation.json` in the model folder now means a finished copy, assuming that file is in the copy list, which it probably is since the check relies on it.

The saved version must be written only after the swap succeeds. So the condition becomes `copyList(...)` followed by `replaceDir(...)`, joined with a short-circuit and. On either failure the staging folder is deleted and the method returns false, as it does today. The `apply` call and its position relative to the log line stay the same.

One edge case becomes dangerous with this design: an empty copy list. `getCopyList` returns whatever it gathered before an `IOException`, which can be nothing. `copyList` then reports success without copying. Today that leaves the folder alone and records the new version. With staging, the same path would swap an empty folder over a working model. So an empty list now makes `copyAssetsData` log an error and return false without recording the version. A caller will notice that change. I also need to update the comment on `getCopyList`, which currently says an empty list yields success. That sentence remains true of `copyList` itself, so I will qualify it rather than delete it.

The `mkdirs` call on the target moves to the staging folder, because that is where top-level file items are now written. The reason in its comment still holds: file creation needs an existing parent. One side effect follows. The target folder is no longer created on every call. When no update is needed it must already exist, since `shouldUpdateAssetsData` found `conversation.json` in it. On a failed first install, however, the folder is now absent instead of present with partial content. I consider that more honest.

Another difference callers could notice is that a version update now removes anything in the model folder that the copy list does not produce. That includes files placed there by `setExternalAssetFile`, which copies straight into the model folder without staging. Any such file has to be copied again after an update that replaced the folder. That is the intended meaning of "no stale files", but I will spell it out in the task.

I am deliberately leaving `copyAssetsToExplicitPath` as it is. Its target is a path chosen by the caller, which may hold files unrelated to these assets. Renaming that whole folder away and deleting it would be a destructive surprise. It also has no version bookkeeping that a partial copy could corrupt. `setExternalAssetFile` likewise stays a direct single-item copy. The class header comment and the new `copyAssetsData` comment make clear that staging applies only to the versioned copy.

For the helpers, `deleteRecursively` treats a missing path as already deleted. It walks `listFiles`, whose null result for an unreadable folder is skipped, and then deletes the node itself, reporting false at the first entry that will not go. `replaceDir` records whether the target existed. It parks and restores the backup only in that case and logs each failing step with both paths, in the same style as the copy errors. The two folder suffixes become private constants next to `TAG`, so the staging and backup names cannot drift apart between their uses.

A test should pin down a few things, using a fake copy list in instrumented assets. After a successful update the target holds exactly the listed files, with a file from the previous set gone, and no `.staging` or `.old` sibling remains. When the second item fails, every file in the target is byte-identical to before, the `version` preference is unchanged, and the staging folder is gone. A leftover staging folder containing an extra file must not leak that file into the next successful copy. Finally, an empty copy list must return false and leave the folder and preference untouched.

@@ -3,7 +3,9 @@
  * directory, and skips the copy when the asset version saved in shared preferences matches the one
  * in conversation.json. getModelPath builds the target folder from a static folder name, so
  * setTargetDataDir must run before copying to have any effect. Copying recurses through
- * AssetManager listings, treats empty listings as files and stops at the first failure. The class
+ * AssetManager listings, treats empty listings as files and stops at the first failure. The
+ * versioned copy goes into a staging folder beside the target and takes the target's place only
+ * when complete, so an interrupted or failed copy never leaves a mixed folder behind. The class
  * also holds small helpers for converting 16-bit audio samples, estimating voice volume, mapping
  * dialog states to labels and clamping values.
  */
@@ -34,6 +36,13 @@
 public class ConvUtils {
     private static final String TAG = "ConvUtils";
     /**
+     * Suffixes of the sibling folders used while replacing the model folder: new files are copied
+     * into the staging folder, and the previous folder is parked under the backup name until the
+     * staging folder has taken its place.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
      * Folder name relative to the app files directory, read by every getModelPath call and
      * replaced by setTargetDataDir; the local variables of the same name in the methods below
      * shadow it and hold the full path.
@@ -67,17 +76,16 @@
     }
 
     /**
-     * The version is written only after every listed item copied, so a failed copy leaves the old
-     * saved version and the next call tries the whole list again; apply writes the preference
-     * asynchronously.
+     * Files are copied into a staging folder next to the model folder, which replaces the model
+     * folder only after every listed item copied; a failed copy discards the staging folder and
+     * leaves the previous model folder and saved version untouched, so the next call tries the
+     * whole list again. An empty copy list counts as a failure so that an installed model folder
+     * is never replaced by an empty one. apply writes the preference asynchronously.
      */
     public synchronized static boolean copyAssetsData(Context context) {
         boolean result = true;
         String targetDataDir = getModelPath(context);
         Log.i(TAG, "get model path: " + targetDataDir);
-        // Creates the model folder first because top-level file items in the copy list are written
-        // straight into it and file creation needs an existing parent.
-        new File(targetDataDir).mkdirs();
 
         String assetsVersion = getAssetsVersion(context);
 
@@ -88,12 +96,30 @@
 
         if (shouldUpdateAssetsData(prf, assetsVersion, context)) {
             List<String> copy_list = getCopyList(assetManager);
-            if (copyList(assetManager,  copy_list, targetDataDir)) {
+            if (copy_list.isEmpty()) {
+                Log.e(TAG, "Copy list is empty, keep current model folder");
+                return false;
+            }
+
+            File stagingDir = new File(targetDataDir + STAGING_SUFFIX);
+            // Leftovers of an interrupted copy are dropped so that no stale file reaches the
+            // model folder.
+            if (!deleteRecursively(stagingDir)) {
+                Log.e(TAG, "Fail to clear staging folder " + stagingDir);
+                return false;
+            }
+            // Creates the staging folder first because top-level file items in the copy list are
+            // written straight into it and file creation needs an existing parent.
+            stagingDir.mkdirs();
+
+            if (copyList(assetManager,  copy_list, stagingDir.getPath())
+                    && replaceDir(stagingDir, new File(targetDataDir))) {
                 prf.edit()
                         .putString("version", assetsVersion)
                         .apply();
                 Log.d(TAG, "Copy assets files");
             } else {
+                deleteRecursively(stagingDir);
                 return false;
             }
         }
@@ -153,7 +179,8 @@
     /**
      * An update is forced when conversation.json is absent from the target folder; otherwise the
      * saved version, "default" when none was stored, is compared with the asset one, and a null
-     * asset version never matches, so every call copies.
+     * asset version never matches, so every call copies. The versioned copy only ever puts a
+     * complete staging folder in place, so a present conversation.json means a finished copy.
      */
     private static boolean shouldUpdateAssetsData(SharedPreferences prf, String assetsVersion, Context context) {
         // return true to update assets
@@ -187,9 +214,62 @@
     }
 
     /**
+     * Puts the fully copied staging folder in place of the target folder. The previous target is
+     * renamed to a backup first and restored when the staging folder cannot be moved, so the
+     * target path holds either the old or the new complete copy; the backup is deleted afterwards.
+     */
+    private static boolean replaceDir(File stagingDir, File targetDir) {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        if (!deleteRecursively(backupDir)) {
+            Log.e(TAG, "Fail to clear backup folder " + backupDir);
+            return false;
+        }
+
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(backupDir)) {
+            Log.e(TAG, "Fail to move " + targetDir + " to " + backupDir);
+            return false;
+        }
+
+        if (!stagingDir.renameTo(targetDir)) {
+            Log.e(TAG, "Fail to move " + stagingDir + " to " + targetDir);
+            if (hadTarget && !backupDir.renameTo(targetDir)) {
+                Log.e(TAG, "Fail to restore " + targetDir + " from " + backupDir);
+            }
+            return false;
+        }
+
+        if (hadTarget && !deleteRecursively(backupDir)) {
+            Log.w(TAG, "Fail to delete backup folder " + backupDir);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it; a path that does not exist counts as
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Lines are kept untrimmed, so surrounding spaces become part of the asset path; a read error
      * is logged and the lines gathered so far are returned, and an empty list makes copyList
-     * report success without copying anything.
+     * report success without copying anything, while copyAssetsData treats it as a failure.
      */
     public static List<String> getCopyList(AssetManager assetManager) {
         final String copy_list_path = "ty_copylist.txt";
